Paper colours sort by the plain text of their specification. A sheet of 100 therefore lands before one of 80, and a paper with an incomplete specification jumps to the very front. Anyone scanning a sorted list of papers expects the light grammages before the heavy ones. Numbers inside a specification should count by their value when colours are ordered, decimal fractions such as 1,25 and 1,5 must stay in their correct order, and colours without a complete specification should come last, arranged by their display name. Comparison with other kinds of objects stays as it is.

The ordering of paper colours lives in compareTo(AbstractPapierFarbe), and today it is a single line: the specification of this colour is compared with the specification of the other by String.compareTo. That is a comparison character by character. It knows nothing of numbers, although a specification is built from the grammage specification and the colour name and so almost certainly carries the grammage as digits.

Take two specifications "Offset 80 weiss" and "Offset 100 weiss". The present line walks past the common "Offset " and then meets '8' against '1'. Asked whether the 100 comes before the 80, it returns '1' minus '8', which is -7, so the heavier paper goes first. A run of 80, 90, 100 and 120 comes out as 100, 120, 80, 90. That is correct as text and useless as a list of papers.

The second weakness sits in getSpezifikation. If the grammage, its specification or the colour name is missing, it returns an empty string. An empty string is smaller than any other, so incomplete colours go ahead of every usable one. Two incomplete colours also compare as 0 whatever their names are, so their relative position depends on whatever order they happened to arrive in.

The obvious alternative is to compare the grammage itself as a number, before or after the sort of paper. I would need a numeric accessor on PapierGrammatur for that, and I would have to check what it is called and how it behaves when the value is absent. It would also split the order from the text that people read. Staying with the specification and reading its digit groups by value keeps both together, and it also helps where a number belongs to the name of the sort and not to the grammage.

So the comparison walks both texts in parallel. Where both sides stand on a digit, it takes the whole group of digits from each and compares the groups by value. Anywhere else it compares single characters exactly as String.compareTo does. For the example above the groups are "100" and "80". After leading zeros are dropped, the longer group is the larger number, so the result is 3 minus 2, which is 1, and the 100 now follows the 80.

I compare the groups by length and then as text instead of parsing them with Integer.parseInt. Parsing would bring in an overflow limit and a NumberFormatException for a long article number that somebody typed into a name. A comparison used for sorting must not throw because of odd master data, and the length rule gives the same answer as the numeric value for groups of any size.

Decimal fractions need their own rule, because a naive digit-group order breaks something that works today. With "Volumen 1,5" and "Volumen 1,25" the present code compares '5' with '2' and correctly puts 1,25 first. Reading the groups after the comma as whole numbers would give 5 against 25 and turn that around. Digits that directly follow a comma or a full stop which itself follows a digit are therefore compared as text from the left. The result stays 3, as it is now.

That rule reads "1.200" as one and a fraction, not as twelve hundred. I accept this. A thousands separator in a paper specification is improbable, and for such a group the result is the plain text comparison that applies already. A full stop after a letter, as in "Nr.5", does not trigger the rule, since the character before the separator has to be a digit.

Sorting needs a consistent order, so I check that the walk cannot contradict itself. When both positions reach a digit group, everything before has compared as equal, so both sides agree on whether they stand behind a decimal separator. A digit against a non-digit falls back to the character codes, and since the ten digits are contiguous, every number lies on the same side of a given other character. If one text ends first, it comes first, as with String.compareTo.

There remains the case where two texts differ only in leading zeros, such as "080" and "80". By value they are equal, but returning 0 would tell a caller that the two specifications are the same. The last step therefore falls back to text1.compareTo(text2). For complete specifications the result is 0 exactly when the strings are identical, which is what the present line gives too. That matters if some code uses a zero result to recognise duplicates or keeps colours in a sorted set.

For incomplete colours compareTo decides before it looks at the text. If only one side has an empty specification, that side goes last. If both are empty, the display names from getBezeichnungString decide, again with numbers by value. Two colours named "blau" and "gelb" below a grammage without a specification give 0 today and are ordered blau, gelb afterwards. I read each specification once into a local variable, because both the check for emptiness and the comparison need it.

The other overload, compareTo(MsAbstractObject), keeps its behaviour: another paper colour is passed on to the method above, and any other type gives -1. Its comment should say, though, that this holds for an incomplete colour too, since "last" now means last among colours only. The note in getSpezifikation gains a pointer to the effect an empty result has on sorting, and the class comment describes the order.

Both PapierFarbeGenerated and RollenPapierFarbeGenerated extend this class, so sheet and reel colours probably both get the new order, unless one of their subclasses brings its own compareTo. No signature changes, and the helpers are private, so callers compile as before. What callers can notice is the position of colours in sorted lists and the size of a nonzero result, which can now differ from the character difference; only its sign should matter to a sort. Code that treats two incomplete colours as equal because of a 0 would be affected, and that still has to be checked.

A test should pin down the pairs discussed here in both directions: 80 before 100, 1,25 before 1,5, "080" against "80" as nonzero with opposite signs, and identical specifications as 0. It should also cover a very long digit group, which must not throw, an incomplete colour against a complete one, and two incomplete colours with different names. A small concrete subclass that returns a fixed specification and display name is probably enough for that, without a database behind it.

@@ -4,7 +4,9 @@
  * delegating to it. For dialogs it dispatches frame names to data builders, some of which use the
  * global Kalkulation parameters instead of this object, and it renders itself as an XML 'Farbe'
  * node for the material trees. Specifications and display names are built from the grammage
- * specification and the colour name, and null parts yield empty strings.
+ * specification and the colour name, and null parts yield empty strings. Colours are ordered by
+ * their specification, with the numbers in it compared by value; colours without a complete
+ * specification come last.
  */
 package beltavia.kalkulation.komponente;
 
@@ -23,6 +25,9 @@
 
 public abstract class AbstractPapierFarbe extends AbstractPapierFarbeGenerated
 {
+  // Characters that separate the decimal places of a number inside a specification, e.g. '1,5'.
+  private static final String DEZIMALTRENNER = ",.";
+
   public AbstractPapierFarbe()
   {
     super();
@@ -58,7 +63,7 @@
   public String getSpezifikation()
   {
     // Any missing part (the grammage, its specification or the colour name) gives an empty string
-    // instead of a partial text.
+    // instead of a partial text. compareTo relies on this to sort incomplete colours to the end.
     if (getPapierGrammatur() == null) return "";
     if (getPapierGrammatur().getSpezifikation() == null) return "";
     if (getBezeichnung() == null) return "";
@@ -237,13 +242,27 @@
 
   public int compareTo(AbstractPapierFarbe pf2Comparison)
   {
-    // Ordering compares the specification strings lexicographically.
-    return getSpezifikation().compareTo(pf2Comparison.getSpezifikation());
+    // Ordering follows the specification strings, with the numbers in them compared by value, so
+    // that '80' comes before '100'. Colours with an empty specification come last and are ordered
+    // among themselves by their display name.
+    String spezifikation1 = getSpezifikation();
+    String spezifikation2 = pf2Comparison.getSpezifikation();
+    boolean unvollstaendig1 = spezifikation1.length() == 0;
+    boolean unvollstaendig2 = spezifikation2.length() == 0;
+
+    if (unvollstaendig1 && unvollstaendig2)
+    {
+      return compareMitZahlen(getBezeichnungString(), pf2Comparison.getBezeichnungString());
+    }
+    if (unvollstaendig1) return 1;
+    if (unvollstaendig2) return -1;
+    return compareMitZahlen(spezifikation1, spezifikation2);
   }
 
   public int compareTo(MsAbstractObject o2Comparison)
   {
-    // Any other object type compares as -1, so this colour sorts before it.
+    // Any other object type compares as -1, so this colour sorts before it, even if its own
+    // specification is incomplete.
     if (o2Comparison instanceof AbstractPapierFarbe)
       return compareTo((AbstractPapierFarbe)o2Comparison);
     else
@@ -302,4 +321,87 @@
   }
   
   public abstract AbstractMaterialien getChildMaterialien();
+
+  /* ------------------------------------------------------------
+   * Methoden zur Sortierung
+   * ------------------------------------------------------------
+   */
+
+  private static int compareMitZahlen(String text1, String text2)
+  {
+    // Walks both texts in parallel: groups of digits are compared as numbers, everything else
+    // character by character as in String.compareTo.
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < text1.length() && pos2 < text2.length())
+    {
+      char zeichen1 = text1.charAt(pos1);
+      char zeichen2 = text2.charAt(pos2);
+      if (isZiffer(zeichen1) && isZiffer(zeichen2))
+      {
+        int ende1 = getEndeDerZiffern(text1, pos1);
+        int ende2 = getEndeDerZiffern(text2, pos2);
+        String ziffern1 = text1.substring(pos1, ende1);
+        String ziffern2 = text2.substring(pos2, ende2);
+        int ret;
+        // Decimal places count from the left: '1,25' is less than '1,5'.
+        if (isNachkommastelle(text1, pos1) && isNachkommastelle(text2, pos2))
+          ret = ziffern1.compareTo(ziffern2);
+        else
+          ret = compareZiffern(ziffern1, ziffern2);
+        if (ret != 0) return ret;
+        pos1 = ende1;
+        pos2 = ende2;
+      }
+      else
+      {
+        if (zeichen1 != zeichen2) return zeichen1 - zeichen2;
+        pos1++;
+        pos2++;
+      }
+    }
+
+    // One text is used up: the one with nothing left comes first.
+    int rest = (text1.length() - pos1) - (text2.length() - pos2);
+    if (rest != 0) return rest;
+    // Only leading zeros can still differ here; 0 is returned for identical texts only.
+    return text1.compareTo(text2);
+  }
+
+  private static int compareZiffern(String ziffern1, String ziffern2)
+  {
+    // Without leading zeros the longer group is the larger number. Nothing is parsed, so groups
+    // of any length can be compared.
+    String wert1 = ohneFuehrendeNullen(ziffern1);
+    String wert2 = ohneFuehrendeNullen(ziffern2);
+    if (wert1.length() != wert2.length()) return wert1.length() - wert2.length();
+    return wert1.compareTo(wert2);
+  }
+
+  private static String ohneFuehrendeNullen(String ziffern)
+  {
+    int pos = 0;
+    while (pos < ziffern.length() && ziffern.charAt(pos) == '0') pos++;
+    return ziffern.substring(pos);
+  }
+
+  private static int getEndeDerZiffern(String text, int start)
+  {
+    int ende = start;
+    while (ende < text.length() && isZiffer(text.charAt(ende))) ende++;
+    return ende;
+  }
+
+  private static boolean isNachkommastelle(String text, int pos)
+  {
+    // True if the digits at pos directly follow a separator that itself follows a digit.
+    return pos >= 2
+        && DEZIMALTRENNER.indexOf(text.charAt(pos - 1)) >= 0
+        && isZiffer(text.charAt(pos - 2));
+  }
+
+  private static boolean isZiffer(char zeichen)
+  {
+    return zeichen >= '0' && zeichen <= '9';
+  }
 }
